Several failure paths on the profile-completion screen leave the user stuck or misinformed. If the profile submission fails, the "正在提交" loading dialog never goes away, and an empty error message shows a blank toast. If the avatar download after registration fails, the user stays on this screen even though the profile was already created and the account marked logged in. Pressing next again would post the profile a second time. Picking a second photo while one is still uploading can wrongly report "upload failed". These failures should be reported clearly and let the user carry on.

The submit chain in setuserIndo shows the "正在提交" loading dialog and then hands control to three nested callbacks. The comment above the dialog says it is dismissed only in the avatar download callbacks. That means the userinfocreate onThrowable branch, which only calls showToast(message), leaves the dialog up for good. The callback is built with BaseCallBack(false), and the file's own comment treats the dialog as something this code has to close, so I do not expect the base class to close it. The user is left looking at a spinner with the toast behind it. If message is empty, the toast says nothing at all.

The second gap is in the avatar download's onError. By the time it runs, the server has accepted the profile and setLogined has already run in the outer onSuccess. The existing comment says as much. All that happens is a dismiss and the toast "获取头像失败", and the screen stays open. The only way forward for the user is to press next again. That runs the validations and posts userinfocreate a second time for an account that already has a profile. The avatar file is needed for just one thing, JpushManager.upDataInfoAvatar. Everything else in the success path can run without it: the name update, bindA, setLogined, the LoginIfSirEvent post, closing the login screens and starting InfoMoreActivity.

So I will move that common tail into a private method that takes the UserinfocreateResult and UserinfocreateParams. onSuccess dismisses the dialog, calls upDataInfoAvatar(file) and then the new method. onError dismisses the dialog, tells the user the chat avatar could not be synced and was skipped, and then runs the same method. Both paths call the IM updates and close the screens in the same order, because they share that code. I considered retrying the download instead. The code gives no retry hook on GlideManager.downLoadPath, though, and a retry loop would still need an exit. Skipping only the IM avatar is the smallest honest outcome, because the server profile already holds the avatar URL.

I am deliberately leaving the JpushManager.regist result code alone. The comment there says gotResult ignores it. Treating any non-zero code as fatal could break re-entry for a user whose IM account already exists, and I cannot tell from this code which codes are benign. That is a separate decision.

In loadAvatar, an earlier upload is cancelled when a new photo arrives, so only the latest result sets image. A cancelled retrofit call probably still completes through onFailure, and BaseCallBack probably forwards that to onThrowable. The user would then see "头像上传失败，请重新上传" about a photo they already replaced, while the newer upload is still running. I will capture the call in a final local and return early from onThrowable when call.isCanceled() is true. Call.isCanceled is part of retrofit2's Call, which the file already imports, so no new import is needed. A genuine failure still gets a toast. Its wording now depends on image. If image is null, there is nothing to submit and the old message stays. If image is not null, the previous avatar, which may be the one passed in, is still what gets submitted, and the toast says so.

Take an example. The user fills everything in and the profile request fails with message "网络异常". Today the toast shows "网络异常" and the loading dialog stays on screen. With the new lines, the dialog is dismissed and the same "网络异常" toast appears. If the message were empty, the user would see "提交失败，请重试" instead of a blank toast.

A second example. The profile is created, IM registration returns, and the avatar download fails. Today the dialog closes, "获取头像失败" appears, and the user stays on InfoPerfectActivity with LoginSendCodeActivity and the rest still open. With the new lines, "聊天头像同步失败，已跳过" appears. upDataInfoName and bindA run, setLogined runs again as it did before, the event is posted, the three login activities and this one finish, and InfoMoreActivity starts. Only upDataInfoAvatar is skipped.

Some comments become false and need mending. The file header says the login screens close only after the download succeeds. The dialog comment says the dialog is dismissed only in the download callbacks. The onError comment describes the screen staying open. I will rewrite all three. The comment about closing earlier login screens so Back from InfoMoreActivity does not return into the flow moves with the code into the new method. The onSuccess behaviour in loadAvatar is unchanged. Nothing else in the program depends on these private callbacks. SelectLabelActivity only calls finishActivity(InfoPerfectActivity.class), and the generated binding only forwards clicks to onViewClicked, so neither is affected.

Edge cases: onError may arrive after the user has already left with the back key. finishActivity and startActivity would then run on a finished activity, as onSuccess already could today, so this adds no new risk. A user who picks a photo twice quickly now sees at most one upload result toast. The "正在上传" dialog handling is unchanged here.

A test should pin down four things. A failing userinfocreate leaves no loading dialog showing, and an empty message gives the fallback text. A failing download still starts InfoMoreActivity and finishes the login activities, but never calls upDataInfoAvatar. A cancelled upload produces no toast, and a real upload failure with a previous avatar gives the "将使用原头像" wording.

@@ -4,7 +4,8 @@
  * extras and prefill the form. A newly picked photo reaches getImgByte, loadAvatar uploads it, and
  * the returned URL replaces image. On next, setuserIndo checks every field and posts the profile.
  * It then chains IM registration, an avatar download and IM info updates, and it closes the login
- * screens only after the download succeeds. Back, whether from the button or the key, closes this
+ * screens once the download finishes; a failed download only skips the IM avatar. Back, whether
+ * from the button or the key, closes this
  * screen and opens LoginSendCodeActivity.
  */
 package com.obveren.ifsir.views.activitys.user;
@@ -189,8 +190,8 @@
             showToast("请选择性别");
             return;
         }
-        // The loading dialog stays up across the whole chain and is dismissed only in the avatar
-        // download callbacks.
+        // The loading dialog stays up across the whole chain and is dismissed in the avatar
+        // download callbacks, or straight away when the profile request itself fails.
         DialogManager.showLoading(this,"正在提交");
         final UserinfocreateParams params = new UserinfocreateParams();
         // The token is attached to the request.
@@ -219,26 +220,18 @@
                             public void onSuccess(File file) {
                                 DialogManager.dimissDialog();
                                 JpushManager.upDataInfoAvatar(file);
-                                JpushManager.upDataInfoName(params.getNikename());
-                                JpushManager.bindA(InfoPerfectActivity.this,result.getData().getId());
-                                setLogined();
-                                EventBus.getDefault().post(new LoginIfSirEvent());
-                                // Closes the earlier login screens by class and then this one, so
-                                // Back from InfoMoreActivity does not return into the login flow.
-                                finishActivity(LoginActivity.class);
-                                finishActivity(LoginBindPhoneActivity.class);
-                                finishActivity(LoginSendCodeActivity.class);
-                                finish();
-                                startActivity(new Intent(InfoPerfectActivity.this, InfoMoreActivity.class));
+                                completeLogin(result, params);
                             }
 
                             @Override
                             public void onError() {
-                                // If the download fails, the screen stays open even though the
-                                // server profile was already created and setLogined has already
-                                // run.
+                                // The server profile already exists and setLogined has already
+                                // run, so staying here would only lead to the profile being
+                                // posted again. The IM avatar is skipped and the rest of the
+                                // login goes ahead.
                                 DialogManager.dimissDialog();
-                                showToast("获取头像失败");
+                                showToast("聊天头像同步失败，已跳过");
+                                completeLogin(result, params);
                             }
                         });
 
@@ -249,10 +242,30 @@
 
             @Override
             public void onThrowable(String message) {
-                // Shows the message supplied by BaseCallBack.
-                showToast(message);
+                // Nothing later in the chain will dismiss the loading dialog, so close it here,
+                // and fall back to a generic prompt when BaseCallBack supplies no message.
+                DialogManager.dimissDialog();
+                showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
             }
         });
+    }
+
+    /**
+     * Finishes the IM setup that does not need the avatar file, marks the account logged in and
+     * moves on to InfoMoreActivity. Both avatar download callbacks end here.
+     */
+    private void completeLogin(UserinfocreateResult result, UserinfocreateParams params) {
+        JpushManager.upDataInfoName(params.getNikename());
+        JpushManager.bindA(InfoPerfectActivity.this,result.getData().getId());
+        setLogined();
+        EventBus.getDefault().post(new LoginIfSirEvent());
+        // Closes the earlier login screens by class and then this one, so
+        // Back from InfoMoreActivity does not return into the login flow.
+        finishActivity(LoginActivity.class);
+        finishActivity(LoginBindPhoneActivity.class);
+        finishActivity(LoginSendCodeActivity.class);
+        finish();
+        startActivity(new Intent(InfoPerfectActivity.this, InfoMoreActivity.class));
     }
 
     @Override
@@ -281,6 +294,7 @@
         ImageParams params = new ImageParams();
         params.setImage(bytes);
         imageResultCall = RetrofitManger.initRetrofit().create(ApiReposition.class).image(params);
+        final Call<ImageResult> call = imageResultCall;
         imageResultCall.enqueue(new BaseCallBack<ImageResult>() {
             @Override
             public void onSuccess(ImageResult result) {
@@ -292,9 +306,18 @@
 
             @Override
             public void onThrowable(String message) {
+                // An upload cancelled because a newer photo was picked is not a failure; the
+                // newer upload reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // If the upload fails, image keeps its previous value, which may still be the URL
-                // passed in.
-                showToast("头像上传失败，请重新上传");
+                // passed in, so tell the user whether there is still an avatar to submit.
+                if (image == null) {
+                    showToast("头像上传失败，请重新上传");
+                } else {
+                    showToast("头像上传失败，将使用原头像，可重新上传");
+                }
             }
         });
     }
